The run screen tests do not really check when a screen navigates back. In the indoor test, a run that leaves the screen as soon as back is pressed still passes, although back should only ask first. A screen that navigates back twice passes as well. The outdoor test ignores back navigation completely. Both tests should fail if the screen leaves before the user has chosen to end the run, and the indoor tests should require exactly one navigation back after the end. Choosing to continue must visibly close the question, and the indoor run must still be recording.

The indoor helper keeps a local Boolean called `back`, which `onBack` sets to true and nothing ever resets. The tests read it only after the run has ended, through `assertTrue(back())`. That proves `onBack` was called at some point since the screen was composed, but not when, and not how often. For a check on navigation, both of these matter.

The weak spot is the step where the test presses "返回" during a run. The comment there says that back asks first and that "continue" keeps the run, yet the code only asserts that the question "结束跑步？" appears and then taps "继续". Suppose `IndoorRunScreen` called `onBack` on that press and also opened the dialog. The flag would become true at once, the question would still be found, and the final `assertTrue(back())` would pass on the strength of the wrong call. With a count that is read while the question is open, the same screen gives 1 where 0 is expected, and the test fails at the right step.

The second case is a repeated call. If ending the run invoked `onBack` twice, for example once from the click and once from a state change, the real app would probably pop two screens. Under the present lines the flag is true after the first call and stays true after the second, so nothing is noticed. A counter holds 2, and `assertEquals(1, backCalls)` rejects it. In the saving test I call `waitForIdle` before reading the final count, so that a second call still pending on the main thread has a chance to arrive. The test that stops at once already waits in this way.

The outdoor test has a larger hole, because its helper passes `onBack = {}` and every call is lost. It goes through the same sequence with "结束运动？" and "继续", and no assertion there can tell whether the screen asked to leave. It needs the same recording as the indoor screen.

I considered keeping the Boolean and adding one `assertFalse` before the end. That would catch the early call, but not the double one, and the outdoor helper would still need its own flag and a way to return it. A single counter property on the test class serves both helpers. JUnit builds a new instance for each test method, so the count starts at zero without any reset code. `indoorRun` can then return just the model instead of a pair, which makes the call sites simpler.

The back-and-continue sequence is identical on both screens except for the question text, so I put it in one helper that takes that text. It checks the count twice: once while the question is open, and once after "继续" has been tapped and the question is gone. The second read matters because a dialog whose continue button was wired to leave would pass the first. Checking that the question no longer exists also states directly that the dialog closes. The Compose assertions wait for idle before they look for the node, so each count is read after the click has been handled.

For the indoor run I also assert `model.uiState.value.isRecording` after continuing, since the comment promises that the run is kept. The same property is already expected to be false after a stop, so true is the natural value during a run. In the test that stops at once, I read the count before the stop as well, so that starting a run cannot account for the navigation.

I do not assert in the outdoor test that ending the run calls `onBack`. The indoor test already expects that of its screen, but for `OutdoorRunScreen` it still has to be checked whether it leaves by itself after the end. The outdoor expectation therefore stops at the point where the user chooses to continue. All existing checks on saved values stay as they are, and the `onBack` check only becomes stricter.

@@ -65,18 +65,35 @@
     @After fun deleteSaved() = runBlocking { saved().forEach { repository.deleteSessionById(it.id) } }
 
     /**
+     * How many times the screen under test has called onBack. JUnit builds a new instance for each
+     * test, so the count starts at zero.
+     */
+    private var backCalls = 0
+
+    /**
      * The step counter sensor is added before the view model is built, so the model can find it.
-     * The run is started, and the model is returned together with a check of whether onBack was
-     * called.
-     */
-    private fun indoorRun(): Pair<IndoorRunViewModel, () -> Boolean> {
+     * The run is started, and the model is returned.
+     */
+    private fun indoorRun(): IndoorRunViewModel {
         val sensorManager = context.getSystemService(Context.SENSOR_SERVICE) as SensorManager
         shadowOf(sensorManager).addSensor(ShadowSensor.newInstance(Sensor.TYPE_STEP_COUNTER))
         val model = IndoorRunViewModel(context, repository)
-        var back = false
-        rule.setContent { IndoorRunScreen(onBack = { back = true }, viewModel = model) }
+        rule.setContent { IndoorRunScreen(onBack = { backCalls++ }, viewModel = model) }
         rule.onNodeWithText("开始").performScrollTo().performClick()
-        return model to { back }
+        return model
+    }
+
+    /**
+     * Presses back during a run and answers the question with "continue". The screen must not
+     * call onBack, neither while the question is open nor after it is dismissed.
+     */
+    private fun pressBackAndContinue(question: String) {
+        rule.onNodeWithContentDescription("返回").performClick()
+        rule.onNodeWithText(question).assertExists()
+        assertEquals(0, backCalls)
+        rule.onNodeWithText("继续").performClick()
+        rule.onNodeWithText(question).assertDoesNotExist()
+        assertEquals(0, backCalls)
     }
 
     /**
@@ -90,7 +107,7 @@
 
     @Test
     fun indoorRunCountsStepsAndSavesDistanceAndCalories() {
-        val (_, back) = indoorRun()
+        val model = indoorRun()
         steps(5000f) // the first reading is the zero point
         steps(5100f)
         // 100 steps are shown here as 0.07 km and 4.0 kcal. The saved session below holds the same
@@ -105,9 +122,8 @@
         ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS)
         rule.onNodeWithText("00:01").assertExists()
         // back while running asks first; "continue" keeps the run
-        rule.onNodeWithContentDescription("返回").performClick()
-        rule.onNodeWithText("结束跑步？").assertExists()
-        rule.onNodeWithText("继续").performClick()
+        pressBackAndContinue("结束跑步？")
+        assertTrue(model.uiState.value.isRecording)
         rule.onNodeWithText("结束").performScrollTo().performClick()
         // The save completes asynchronously, so the test waits up to 5 seconds before reading it.
         rule.waitUntil(5_000) { saved().isNotEmpty() }
@@ -116,16 +132,18 @@
         assertEquals(100, session.stepCount)
         assertEquals(4.0, session.activeCaloriesKcal, 1e-9)
         assertEquals(70.0, session.runningExtra!!.distanceMeters, 1e-9)
-        // Ending the run also navigates back.
-        assertTrue(back())
+        // Ending the run also navigates back, exactly once.
+        rule.waitForIdle()
+        assertEquals(1, backCalls)
     }
 
     @Test
     fun runStoppedAtOnceSavesNothing() {
-        val (model, back) = indoorRun()
+        val model = indoorRun()
+        assertEquals(0, backCalls)
         rule.onNodeWithText("结束").performScrollTo().performClick()
         rule.waitForIdle()
-        assertTrue(back())
+        assertEquals(1, backCalls)
         assertTrue(saved().isEmpty())
         assertEquals(false, model.uiState.value.isRecording)
     }
@@ -134,7 +152,7 @@
         // The model is built from the real location manager, a recorder with its own
         // VoiceAnnouncer, and the shared repository.
         val model = OutdoorRunViewModel(context, AMapLocationManager(context), WorkoutSessionRecorder(VoiceAnnouncer(context, UserPreferences(context))), repository)
-        rule.setContent { OutdoorRunScreen(WorkoutActivity.RUNNING_OUTDOOR, onBack = {}, viewModel = model) }
+        rule.setContent { OutdoorRunScreen(WorkoutActivity.RUNNING_OUTDOOR, onBack = { backCalls++ }, viewModel = model) }
     }
 
     @Test
@@ -165,9 +183,7 @@
             ShadowLooper.idleMainLooper()
         }
         rule.onNodeWithText("0.03").assertExists()
-        rule.onNodeWithContentDescription("返回").performClick()
-        rule.onNodeWithText("结束运动？").assertExists()
-        rule.onNodeWithText("继续").performClick()
+        pressBackAndContinue("结束运动？")
         // A second passes on the run's clock before the run is paused and ended.
         Thread.sleep(1100)
         ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS)
